Scrolling past the last small group never settles. When a load-more request succeeds with an empty list, the view gets that list as one more page and is never told that the groups have run out, and every further scroll sends another pointless request. An empty load-more page should be reported as "no more data", just as null data already is. After any empty page, further load-more calls should get that answer without contacting the server, until the list is loaded afresh. The view should also be able to read whether more groups may follow. An empty first page must still reach the view as data.

The presenter pages through small groups with one counter, beginNum. getData sets it to 1 and fetches the first page, and getMoreData fetches whatever page the counter points to. What the class lacks is any notion of having reached the end. It knows which page to ask for next, but not whether asking is still worthwhile, so that question goes back to the server on every call.

The load-more branch shows the gap most clearly. When a successful response carries null data, the view gets loadNoData. When it carries a non-null list, the view gets loadMoreData and beginNum rises by one, even if the list holds nothing. The existing comment says so openly: an empty list still goes to loadMoreData and advances beginNum. An empty page and a null page mean the same thing to someone scrolling, yet only one of them is reported as the end.

Take a user whose groups fill pages 1 and 2. After getData and one getMoreData, beginNum is 3. If page 3 comes back as an empty list, the present lines call loadMoreData with that empty list and set beginNum to 4. The next scroll asks for page 4, gets another empty list and sets the counter to 5. The view never hears loadNoData, and the counter keeps climbing past the end of the data.

Null data is handled better, but not completely. If page 3 comes back with null data, the view does get loadNoData and beginNum stays at 3. Nothing remembers that answer, though, so the next getMoreData requests page 3 again. Whether that matters depends on the view: it probably stops asking once it has been told, but the presenter should not have to rely on that.

I want the presenter to hold this knowledge itself, as a Boolean called hasMore. It starts as true, turns false when a page shows that the list is over, and turns true again when getData starts over. I make it publicly readable with a private setter, because a view may want to hide its load-more footer, while only the presenter has the evidence to decide the value.

With that in place, the same user gets a different ending. Page 3 returns an empty list, hasMore becomes false, the view gets loadNoData, and beginNum stays at 3. The next getMoreData finds hasMore false, calls loadNoData at once and returns before any request is built. The null case ends the same way, so both forms of an exhausted list now look identical to the view.

The tempting alternative is to treat a page with fewer groups than limitNum as the last one, which would save one more request. I decide against it. That rule is only right if the server always fills a page when it can, and nothing in these lines guarantees that. If the server drops some entries after cutting the page, a short page in the middle would hide every group behind it. One extra request per list is a fair price for never losing groups.

The first page needs its own treatment. Today an empty first page goes to loadData and beginNum becomes 2. I keep both, because the view probably uses that call to clear old rows and show its empty state. What I add is that hasMore takes the value of isNotEmpty on that list. At present a getMoreData after an empty first page requests page 2; under the new lines it answers loadNoData without a request. Null data on the first page remains a failure with the text "No data" and does not mark the end.

The order of assignments matters, since hasMore is meant to be read from the view. In both paths I set it before the view callback runs, so a view that checks it inside loadData or loadNoData sees the value that belongs to the page it has just received. beginNum is still raised after the callback, as it is now.

A reload brings a race that the new state would make worse. Suppose page 4 is being fetched when the user pulls to refresh. getData sets beginNum back to 1, and then the old request returns an empty list. If that late answer set hasMore to false, the fresh list could be cut off after its first page. I therefore capture the requested page in a local value and mark the end only when it still equals beginNum. The view still gets loadNoData for that late response, as it already does for null data.

There is a related race that I leave alone. A late page that does contain groups still raises beginNum after a refresh has reset it, so a page could be skipped. That happens in the present lines too, and it concerns the counter rather than the end of the list. Solving it would mean deciding whether such pages may reach the view at all, which is a separate question.

The local answer differs from a server answer in two ways. It reaches the view synchronously inside getMoreData, whereas responses arrive later through observeOn on the main thread. If a view calls getMoreData in the middle of a layout pass and changes its adapter in loadNoData, that could matter, so it still has to be checked in the implementing fragment. Also, an expired token is no longer noticed by scrolling at the end, and groups created meanwhile appear only after a reload. I accept both, since getData always goes to the server.

The decision for a load-more page moves into a small private method that takes the page and the possibly null list. It keeps the nested Consumer readable and gives the explanation of the end rule one home. The constructor is untouched, so SmallGroupModule, which builds the presenter from rxBus and mView, needs no change. The comments on beginNum and in the file header have to follow, because the counter no longer rises for every non-null page.

Tests should use a fake ICourseApi response and a recording view. They should pin down that an empty page 3 yields loadNoData, leaves beginNum at 3 and sets hasMore to false, and that a second getMoreData sends nothing. An empty first page must still reach loadData, and a page with a single group must leave hasMore true. A getData call after the end must restore hasMore, and an empty page 4 that arrives after a refresh must not clear it.

@@ -4,7 +4,9 @@
  * points to. Both calls share beginNum, so getMoreData only continues correctly after a getData
  * call has fetched the first page. Each request runs on the io scheduler and reports back on the
  * main thread, bound to the view's lifecycle. The possible outcomes are token failure, data,
- * missing data and server error, and each maps to its own view callback.
+ * missing data and server error, and each maps to its own view callback. An empty page ends the
+ * list, and on a load-more request so does null data: hasMore turns false, and getMoreData then
+ * answers with loadNoData, without a request, until getData starts over.
  */
 package com.ixnoro.presenter.impl.home.small
 
@@ -29,11 +31,21 @@
     val api: ICourseApi = RetrofitService.getAPIService(ICourseApi::class.java) as ICourseApi
 
     /**
-     * This is the page number sent to the server, and it rises by one after each page with
-     * non-null data; for example, getData fetches page 1 and sets it to 2, then getMoreData
-     * fetches page 2 and sets it to 3.
+     * This is the page number sent to the server. It rises by one after a first page with non-null
+     * data and after each later page with at least one group; for example, getData fetches page 1
+     * and sets it to 2, then getMoreData fetches page 2 and sets it to 3.
      */
     var beginNum = 1
+    /**
+     * Whether getMoreData may still find groups; the view can read it to decide whether to offer
+     * loading more. It turns false when a page shows that the list is over, and true again as soon
+     * as getData starts over. It is updated before the view callback for that page runs.
+     *
+     * A page with fewer than limitNum groups does not end the list, because the server is not
+     * known to fill every page before the last one.
+     */
+    var hasMore = true
+        private set
     /**
      * Page size sent with every request.
      */
@@ -59,6 +71,8 @@
         // Resetting to 1 makes a refresh start over from the first page, however many pages
         // getMoreData has loaded.
         beginNum = 1
+        // An end found earlier belongs to the old list, so it is forgotten along with the page.
+        hasMore = true
 
         api.smallClassList(beginNum.toString(), limitNum.toString(), userId)
             .subscribeOn(Schedulers.io())
@@ -78,13 +92,17 @@
                         mView.tokenFailure()
 
                     }else if (smallGroupDataResponse.isSuccess()) {
-                        if(smallGroupDataResponse.data == null){
+                        val groups = smallGroupDataResponse.data
+                        if(groups == null){
                             mView.loadDataFailure("No data")
                         }else{
-                            mView.loadData(smallGroupDataResponse.data)
-                            // The counter only advances after a page with data; a failed or empty
-                            // response leaves it unchanged, so the next getMoreData asks for the
-                            // same page again.
+                            // An empty first page still goes to loadData, so the view can show an
+                            // empty list, but it leaves nothing for getMoreData to fetch.
+                            hasMore = groups.isNotEmpty()
+                            mView.loadData(groups)
+                            // The counter only advances after a page with data; a failed response
+                            // or null data leaves it unchanged, so the next getMoreData asks for
+                            // the same page again.
                             beginNum = beginNum + 1
                         }
 
@@ -109,7 +127,18 @@
     override fun getMoreData(arrayMap: ArrayMap<String, String>?) {
         // Unlike getData, this path never calls finishRefresh or hideLoading, and it does not
         // reset beginNum.
-        api.smallClassList(beginNum.toString(), limitNum.toString(), userId)
+        if (!hasMore) {
+            // The end is already known, so the view gets the same answer as from the server, but
+            // right away and without a request.
+            mView.loadNoData()
+            return
+        }
+
+        // The requested page is kept for the response, because a getData call can reset beginNum
+        // while this request is still running.
+        val page = beginNum
+
+        api.smallClassList(page.toString(), limitNum.toString(), userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mView.bindToLife())
@@ -123,15 +152,7 @@
                     if (smallGroupDataResponse.isTokenFailure()) {
                         mView.tokenFailure()
                     } else if (smallGroupDataResponse.isSuccess()) {
-                        if(smallGroupDataResponse.data == null){
-                            // On a load-more request, null data is treated as the end of the list
-                            // rather than as an error; a non-null but empty list still goes to
-                            // loadMoreData and advances beginNum.
-                            mView.loadNoData()
-                        }else{
-                            mView.loadMoreData(smallGroupDataResponse.data)
-                            beginNum = beginNum + 1
-                        }
+                        showMoreGroups(page, smallGroupDataResponse.data)
 
                     } else {
 
@@ -151,6 +172,32 @@
     }
 
     /**
+     * Passes the data of a successful load-more response to the view. Null data and an empty list
+     * are both treated as the end of the list rather than as an error or a further page: the view
+     * gets loadNoData, and beginNum stays unchanged. Only a page with groups goes to loadMoreData
+     * and advances beginNum.
+     *
+     * page is the page number that was requested.
+     */
+    private fun showMoreGroups(page: Int, groups: List<SmallGroup>?) {
+
+        if (groups == null || groups.isEmpty()) {
+            // If getData has reset beginNum in the meantime, this response belongs to the old
+            // list and must not end the new one.
+            if (page == beginNum) {
+                hasMore = false
+            }
+            mView.loadNoData()
+
+        } else {
+            mView.loadMoreData(groups)
+            beginNum = beginNum + 1
+
+        }
+
+    }
+
+    /**
      * When isRefresh is true, the pull-to-refresh state is ended; otherwise the loading indicator
      * is hidden.
      */
